The image view relays next and previous navigation to its listeners, but only when other code calls its fire methods. The view itself offers no keyboard way to step through images, so anyone reviewing a long series has to go back to the on-screen controls for every image. I would like Alt+Right and Alt+Left, on the main keys or the keypad, to move forwards and backwards while the window has focus. This should work only in a view that someone navigates through, and it must not take keys away from focused fields or from views that have no navigation listener.

ImageViewPanel already has the pieces for navigation. It keeps changingListeners, which it creates on the first addImageSelectionChangingListener. fireNextImageSelected calls scrollForwards on every listener and then resetScrollPaneView, and firePreviousImageSelected does the same with scrollBackwards. Nothing inside the class ever calls these two methods. They are protected hooks for outside code, and the program's base panel calls them on the top view. The panel owns a scroll pane and a label, but it has no input map entries or actions of its own. The user can reach navigation only through whatever the enclosing code wires up.

Keys are the natural next step because the panel is the component that knows whether anyone navigates through it. If I install the bindings here, every view that relays navigation gets the keys without the base panel having to repeat the wiring. The key action can also go through exactly the same fire methods that external callers use. Listeners hear scrollForwards or scrollBackwards in the same order, and resetScrollPaneView, or a subclass override of it, still runs after every listener has returned.

The main design question is which focus condition to bind under. WHEN_FOCUSED on the panel is of little use, because a JPanel is not focusable by default and neither is the label. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same weakness: focus is rarely inside the view, so the user would have to click into it first. Making that possible would mean adding mouse listeners to the label or the viewport. In Swing, a listener on an inner component becomes the target of mouse events and hides them from listeners further up. The bottom view is an anonymous subclass, probably with crop handling of its own, and I do not want to risk that. WHEN_IN_FOCUSED_WINDOW avoids all of this. The binding is live whenever the window holding the view has focus, and the focused component and its ancestors still see the key stroke first.

That ordering also guides the choice of keys. Plain arrows, Page Up and Page Down, and their Ctrl variants are already bound by the scroll pane for scrolling. In text fields, Ctrl+arrows move by word. Alt+Right and Alt+Left are unused by the scroll pane. Where a focused text component does use Alt+arrows, for example on platforms that move by word with Alt, that component consumes the key first and our window-level binding never fires. I also bind the keypad variants VK_KP_RIGHT and VK_KP_LEFT so the keys behave the same on keyboards that report them separately.

The next concern is the second view. The base panel creates two ImageViewPanels, and only the top one receives changing listeners. If both views bound the keys unconditionally, pressing Alt+Right would also trigger the bottom view's fireNextImageSelected. That would notify nobody, but it would still run the bottom view's overridden resetScrollPaneView and move its scroll position without a new image.

To prevent that, each action overrides isEnabled to return whether changing listeners exist. Swing's key dispatch treats a disabled action as unhandled. The key stroke is then not consumed, and the keyboard manager moves on to other components registered for the same stroke in that window. The bottom view therefore stays silent. Any binding the enclosing code may add later for the same keys still works, and the top view handles the key only because it has a listener.

For that check I add a small private predicate, hasChangingListeners. It returns true when the list is non-null and non-empty. The two fire methods now use it instead of their inline null checks, so the rule for "someone is listening" is written in one place and the actions and the fire methods agree on it. This does not change what external callers get. There is no remove method, so a created list is never empty, and the fire methods still skip the loop exactly when they did before, then call resetScrollPaneView as before.

Here is one concrete case with the top view holding one changing listener. Today, Alt+Right in the window reaches no binding of this class and nothing happens. With the bindings, the key stroke maps to the next-image action. isEnabled returns true because the list holds one element, so fireNextImageSelected runs. The listener's scrollForwards is called once, and then both scroll bars of the top view are set to 0.

The same key on the bottom view finds changingListeners still null, so isEnabled returns false. The action does not run, the bottom scroll bars keep their values, and the event stays unconsumed. Alt+Left follows the same path with scrollBackwards and firePreviousImageSelected.

One thing to check in the base panel: when it calls topImageViewPanel.fireNextImageSelected itself, it may do extra work around the call, such as resetting the bottom view's scroll pane. The key path reproduces only what happens inside the fire method and its listeners. That work is probably done inside the listener, which loads the next file into both views. If it happens outside, the base panel will need to move it into its listener.

Other edge cases: holding the keys down auto-repeats the pressed stroke, so navigation steps repeatedly. Each step runs synchronously on the event thread, the same as a button press. If two such views ever share one window, both would be live, but today only one view per window has listeners. The constructor now installs the bindings after the border is set. The header comment needs updating so it describes the keys and the condition under which they act. New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

A test should build an ImageViewPanel inside a frame, add a recording changing listener, and look up the actions through getActionMap with the strokes from getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). It should assert that Alt+Right produces exactly one scrollForwards and Alt+Left exactly one scrollBackwards. A second test should check that, without any listener, both actions report isEnabled false and that invoking the key binding leaves a subclass's resetScrollPaneView uncalled. A third check should confirm that the keypad strokes map to the same actions.

@@ -1,24 +1,36 @@
 /*
  * Scrollable, centred image view that also relays navigation: changing listeners are asked to move
- * forwards or backwards, and changed listeners receive each file once it is shown. Both listener
+ * forwards or backwards, and changed listeners receive each file once it is shown. Alt+Right and
+ * Alt+Left (also on the keypad) ask the same listeners to move while the window has focus, but only
+ * in a view that has a changing listener; elsewhere the keys pass on untouched. Both listener
  * lists are created on the first add, so each fire method skips a list that is still null. prepare
  * hides the image and load shows it again.
  */
 package org.torvavex.imagecropper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.torvavex.swing.plaf.UIUtils;
 
 public class ImageViewPanel extends JPanel {
+
+    private static final String NEXT_IMAGE_ACTION = "imageViewPanel.nextImage";
+    private static final String PREVIOUS_IMAGE_ACTION = "imageViewPanel.previousImage";
 
     private JLabel imageContent;
     private List<ImageSelectionChangedListener> changedListeners;
@@ -40,6 +52,8 @@
         add(scrollPane, BorderLayout.CENTER);
 
         setBorder(BorderFactory.createLineBorder(UIUtils.getDefaultBorderColour(), 1));
+
+        installNavigationKeys();
     }
 
     public void addImageSelectionChangingListener(ImageSelectionChangingListener listener) {
@@ -76,8 +90,15 @@
         }
     }
 
+    /**
+     * True once at least one changing listener has been added; the navigation keys act only then.
+     */
+    private boolean hasChangingListeners() {
+        return changingListeners != null && !changingListeners.isEmpty();
+    }
+
     protected void fireNextImageSelected() {
-        if (changingListeners != null) {
+        if (hasChangingListeners()) {
             for (ImageSelectionChangingListener listener : changingListeners) {
                 listener.scrollForwards();
             }
@@ -87,7 +108,7 @@
     }
 
     protected void firePreviousImageSelected() {
-        if (changingListeners != null) {
+        if (hasChangingListeners()) {
             for (ImageSelectionChangingListener listener : changingListeners) {
                 listener.scrollBackwards();
             }
@@ -111,4 +132,46 @@
         scrollPane.getVerticalScrollBar().setValue(0);
     }
 
+    /**
+     * Binds Alt+Right and Alt+Left, from the main keys or the keypad, to the next and previous
+     * image for as long as the window holding this view has focus. A focused component that uses
+     * the same keys still gets them first. The actions count as disabled while no changing listener
+     * is registered, so in a view nobody navigates through the key stroke is not consumed and
+     * reaches other bindings in the window.
+     */
+    private void installNavigationKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                NEXT_IMAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK),
+                NEXT_IMAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_IMAGE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK),
+                PREVIOUS_IMAGE_ACTION);
+
+        getActionMap().put(NEXT_IMAGE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasChangingListeners();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireNextImageSelected();
+            }
+        });
+        getActionMap().put(PREVIOUS_IMAGE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasChangingListeners();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                firePreviousImageSelected();
+            }
+        });
+    }
+
 }
